A release row can only show its year through the disc number. A view that hides the disc number loses the year, and one that treats it as a real disc number shows something misleading.

Let whoever builds a row ask for the year to follow the album name instead, as in "Blue Hour (1998)", with the disc number then left at its ordinary default. A year of 0 should be left out, and a release with a null or empty name should keep that value unchanged. Rows built the way they are today must look exactly the same, and playlist rows must be unaffected.

For a release, the disc number is not a disc number at all. getDiscNo casts the source to Release and returns the year as text, and getAlbum returns the bare name. The comment in getDiscNo says as much: the slot carries the release year. That is a fair trick when the view prints the slot as plain text beside the album, but it ties the year to one particular layout.

The trouble starts with any other layout. A view that leaves the disc number out has no way to show the year, because the album text never mentions it. A view that labels or formats the slot as a disc would present 1998 as a disc number. The caller has no say in this, since the constructor takes only the source and the kind, so the choice has to be offered where the item is built.

I add a boolean, yearInAlbum, stored in a public final field next to kind and source. When it is true, a release row puts the year in parentheses after the album name and lets getDiscNo return whatever ListCollector returns by default. The two halves belong together: if only the album changed, a view that prints both slots would show the year twice, and the disc slot would still hold a number that is no disc.

The other route the code suggests is a third kind value, since every getter already switches on kind. I decide against it. Kind says what type the source is, and the casts depend on that. A second number that also means Release would have to be repeated in every getter that handles 0, and forgetting one would silently drop a field to its default. A separate flag leaves the meaning of kind alone and touches only the two getters that deal with the year.

Existing construction has to keep working. Album rows are built with kind 0 and playlist rows with kind 1, both through the two-argument constructor, and SubItemInfo extends this class and probably passes the same two arguments up. So that constructor keeps its signature and delegates with false. With false, getAlbum returns the release name and getDiscNo reaches the same String.valueOf call as before, so none of those rows look different.

Take a release named "Blue Hour" with year 1998. At present getAlbum gives "Blue Hour" and getDiscNo gives "1998", and an item built with two arguments goes on giving exactly that. Built with the flag set to true, getAlbum gives "Blue Hour (1998)" and getDiscNo gives the ListCollector default, which I do not assume to be any particular value.

A missing year needs a decision. The present code prints a year of 0 as "0", and carrying that over would give "Blue Hour (0)", which is worse than no year. No real release dates from year 0, so I read it as not set, and the album stays "Blue Hour". I compare the text form with "0" because the text is needed anyway for the suffix. This applies only with the flag on; the disc slot of an ordinary row still shows "0", because changing that would alter rows nobody asked to change.

A missing name matters too. Joining a null name to the suffix would produce "null (1998)", and an empty one would produce a stray " (1998)". A view may well treat a null or empty album as unknown and put its own text there, so I return the name untouched in both cases. The cost is that such a row shows its year nowhere, since the disc slot has been given up as well. I accept that: sometimes putting the year back in the disc slot would defeat the reason for asking, because the view could no longer trust what the slot holds.

Playlist rows need no handling of their own. In both getAlbum and getDiscNo the flag is read only inside the release case, so kind 1 goes on to the default branch whatever the flag says. The text building goes into a small private static helper, which keeps the switch in getAlbum as short as its neighbours. The class comment also has to change, since it states flatly that release rows put the year in the disc number, and that now holds only without the flag.

A test should pin down the two-argument result first, album "Blue Hour" and disc "1998", because that is what current rows depend on. Then, with the flag on, it should check the suffixed album and that the disc number equals what a plain ListCollector default gives, followed by year 0, a null name and an empty name. One playlist item built with the flag on, compared with one built without it, is enough to show that the option is ignored there.

@@ -3,7 +3,9 @@
  * override casts source according to kind and falls back to the ListCollector default for any
  * other kind. The caller's kind must match source's real type or the cast fails. Release rows fill
  * the album, the artist, the disc number (with the year) and the display name (with the subtitle);
- * Playlist rows fill only the file name.
+ * Playlist rows fill only the file name. When yearInAlbum is set, a Release row shows the year
+ * after the album name instead and leaves the disc number at the ListCollector default; Playlist
+ * rows ignore that flag.
  */
 package app.info.view;
 
@@ -18,20 +20,38 @@
     // 0: source is a Release, 1: source is a Playlist
     public final int kind;
     public final IdProvider source;
+    // true: a Release row shows its year after the album name, not as the disc number
+    public final boolean yearInAlbum;
 
     public GenericInfoItem(
             IdProvider source,
             int kind
     ) {
+        this(source, kind, false);
+    }
+
+    /*
+     * Pass true for yearInAlbum when the view hides the disc number or treats it as a real one.
+     */
+    public GenericInfoItem(
+            IdProvider source,
+            int kind,
+            boolean yearInAlbum
+    ) {
         this.kind = kind;
         this.source = source;
+        this.yearInAlbum = yearInAlbum;
     }
 
     @Override
     public String getAlbum() {
         switch (this.kind) {
             case 0:
-                return ((Release) this.source).name;
+                Release release = (Release) this.source;
+                if (this.yearInAlbum) {
+                    return albumWithYear(release);
+                }
+                return release.name;
             default:
                 return super.getAlbum();
         }
@@ -57,7 +77,11 @@
     public String getDiscNo() {
         switch (this.kind) {
             case 0:
-                // The disc-number slot carries the release year.
+                if (this.yearInAlbum) {
+                    // The year belongs to getAlbum() here, so this slot keeps its default.
+                    return super.getDiscNo();
+                }
+                // Without yearInAlbum the disc-number slot carries the release year.
                 return String.valueOf(((Release) this.source).year);
             default:
                 return super.getDiscNo();
@@ -93,4 +117,21 @@
                 return super.getFileName();
         }
     }
+
+    /*
+     * Appends the year to the album name, for example "Blue Hour (1998)". A null or empty name is
+     * returned as it is, so that a view can still tell that the album is unknown. A year of 0 is
+     * taken as not set and is left out.
+     */
+    private static String albumWithYear(Release release) {
+        String album = release.name;
+        if (album == null || album.length() == 0) {
+            return album;
+        }
+        String year = String.valueOf(release.year);
+        if (year.equals("0")) {
+            return album;
+        }
+        return album + " (" + year + ")";
+    }
 }
